The home banner keeps auto-advancing no matter what the user is doing. If someone drags or flings to a banner, the timer that was already running can flip the page away a moment later. The loop also keeps ticking while the home screen sits behind a feature screen, or while another tab hides it. It only stops when the view is destroyed.

The banner should hold still while the user is dragging it. After they let go, it should wait a full interval before moving on. It should only advance while the home screen is actually visible, and resume when the user comes back.

Today the banner loop is started once, at the end of view setup. `initviews` posts a fresh `MySwitchTask` with a 3000 ms delay. The task's `run` advances `vp_home` by one page, wrapping from the last page to the first, and then reposts itself on `mHandler` with a 5000 ms delay. The only place that stops the loop is `onDestroyView`, which calls `removeCallbacksAndMessages(null)`. So the loop is tied to the lifetime of the view, not to whether the banner is on screen or whether anyone is touching it.

That has two visible effects. The first is the drag case. The task knows nothing about the user, so its countdown keeps running through a drag.

Take the default timing: the first advance at 3 s, then one every 5 s. Suppose the user swipes from page 1 to page 2 at about 7 s. The task already queued for 8 s still fires, and `run` sees item 2 equal to `adapter.getCount() - 1` with three pages, so it jumps to page 0 about a second after the user chose page 2. If the user is still mid-drag when the task fires, `setCurrentItem` yanks the page out from under their finger.

The second effect is lifecycle. Opening any grid feature or a banner target starts another activity, and the fragment is paused. The banner keeps being advanced behind that screen, and on return it is at some arbitrary page. The consult buttons call `MainActivity.onChanged(2)`, which probably swaps tabs with fragment hide and show. A hidden fragment is not paused, so the loop keeps running there too.

What I want is a single, identifiable switch task plus two small helpers, one to start it and one to stop it. The task becomes a field, `switchTask`, instead of a new instance per post. That lets me use `mHandler.removeCallbacks(switchTask)` to cancel exactly that runnable.

The start helper always removes any pending run before posting a new one. Calling it from several places, such as resume, unhide and drag release, can then never produce two interleaved loops advancing twice per interval. The stop helper only removes the switch task. `onDestroyView` keeps its blanket `removeCallbacksAndMessages(null)`, because at that point clearing everything is exactly right.

For the drag detection, I considered an `OnTouchListener` on `vp_home`, because it would also catch a finger simply resting on the banner. But the pages are ImageViews with their own click listeners. When a child consumes the touch stream, a ViewGroup's own touch listener is never consulted, so the listener would miss most touches.

`ViewPager`'s scroll state is the reliable signal. It reports `SCROLL_STATE_DRAGGING` once the user actually moves the page, then `SCROLL_STATE_SETTLING` during a fling, then `SCROLL_STATE_IDLE`. I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, overriding only `onPageScrollStateChanged`. That needs no new import, since `ViewPager` is already imported.

A programmatic `setCurrentItem` from the task also goes through SETTLING and IDLE. Restarting the countdown on every IDLE would therefore double-post after each automatic advance, or at least shift the rhythm.

To avoid that, I keep a `userDragging` flag. DRAGGING sets it and cancels the pending advance. IDLE only acts when the flag is set: it clears the flag and, if the fragment is resumed and not hidden, schedules the next advance after the full interval. SETTLING is deliberately ignored, because a fling is not over until the pager is idle. The start helper also refuses to schedule while `userDragging` is true. If the fragment resumes mid-drag, the release branch is then the one that restarts the loop, and since it checks `isResumed()`, it will.

The lifecycle side has three parts. `initviews` no longer posts anything. `onResume` starts the loop with the 3000 ms first delay when the fragment is not hidden, and `onPause` stops it. `onHiddenChanged` follows visibility: hidden stops, shown starts again if resumed.

On first display this keeps today's timing. `onResume` follows `onCreateView`, so the first advance still comes about 3 s after the home screen appears, and the next ones about 5 s apart.

Returning from a feature screen now restarts that 3 s countdown from wherever the banner was left, instead of showing a page picked while nobody was looking. `onDestroyView` also resets `userDragging`. If the fragment instance outlives its view and is given a new one, a drag cut off by the teardown then cannot leave the flag stuck and block the loop forever.

The 3000 and 5000 literals become two constants, `FIRST_SWITCH_DELAY` and `SWITCH_INTERVAL`. Resume, unhide, drag release and the task's own repost all refer to the same values instead of repeating numbers. The comments that are now wrong get fixed: the one in `initviews` about the first advance, the repost comment inside `MySwitchTask`, and the file header sentence saying the task is started in `initviews` and runs until `onDestroyView`.

Some edge cases stay as they are. Before banner data arrives, or when the response yields no records, the pager has no adapter or zero pages. `run` then computes `getCount() - 1` as -1, increments item 0 to 1, and calls `setCurrentItem(1)`, which the pager ignores. The loop still ticks harmlessly in that state, exactly as now; I am not changing the advance rule itself.

With a single banner, the wrap sends 0 back to 0, again unchanged. A tap on a banner without movement never reaches DRAGGING, so it neither pauses nor resets the loop. The click opens another activity, `onPause` stops the loop, and `onResume` restarts it on return.

A drag back and forth that ends on the same page still counts as user interaction. The next advance waits a full `SWITCH_INTERVAL` after the pager goes idle, which is what the user would expect after touching it.

Nothing callers rely on changes. `MainActivity` still adds a plain `new HomeFragment()`, and the test still finds it by container id. No public members are added or renamed.

A Robolectric test along the lines of the existing start test could pin down the timing behaviour with the main looper's scheduler. After resume, advancing 3 s moves the current item. After `onPause`, advancing any amount leaves the item where it is. After resume again, the item moves once more 3 s later. Once pages exist, it could also drive the page change callbacks: DRAGGING followed by 5 s of clock time must not move the page, and IDLE must move it exactly 5 s later, not sooner and not twice.

@@ -4,7 +4,8 @@
  * auto-advancing ViewPager. Banner data flows from the POST callback into homeImages, then
  * getImages creates three ImageViews, binds each image address, and only then attaches
  * MyPagerAdapter, whose page count is the smaller of the two lists. A self-reposting Handler task
- * started in initviews advances the pager until onDestroyView removes it. Grid taps are gated on
+ * advances the pager while the fragment is resumed and not hidden, and holds off while the user is
+ * dragging the banner; onPause, hiding and onDestroyView stop it. Grid taps are gated on
  * network connectivity and a stored user. A second view set, filled by initView, reveals up to
  * three signed-doctor rows from getSignDoctorList.
  */
@@ -96,6 +97,24 @@
      * runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay before the first advance each time the banner becomes visible.
+     */
+    private static final long FIRST_SWITCH_DELAY = 3000;
+    /**
+     * Delay between advances, and before the next advance once the user lets go of the banner.
+     */
+    private static final long SWITCH_INTERVAL = 5000;
+    /**
+     * The single switch task, kept so that it can be removed from mHandler by identity without
+     * touching anything else posted there.
+     */
+    private final MySwitchTask switchTask = new MySwitchTask();
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     * While it is set the switch task is not pending.
+     */
+    private boolean userDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,9 +243,26 @@
         HomeGridViewAdapter gridAdapter = new HomeGridViewAdapter(getActivity());
         gv_home_menu.setAdapter(gridAdapter);
         gv_home_menu.setOnItemClickListener(this);
-        // The first advance comes after 3 seconds. MySwitchTask then reposts itself every 5
-        // seconds.
-        mHandler.postDelayed(new MySwitchTask(), 3000);
+        // Auto-advance is started by onResume, not here. While the user drags the banner the
+        // pending advance is cancelled, and the countdown starts over once the pager comes to
+        // rest, so a page the user just chose is not replaced straight away.
+        vp_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSwitch();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // SETTLING is passed over on purpose: a fling only counts as finished once the
+                    // pager is idle. Programmatic advances never set userDragging, so they do not
+                    // reach this branch.
+                    userDragging = false;
+                    if (isResumed() && !isHidden()) {
+                        startAutoSwitch(SWITCH_INTERVAL);
+                    }
+                }
+            }
+        });
         //设置监听
         iv_home_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,11 +280,18 @@
         // Starts page tracking under this name; onPause must end it under the exact same name for
         // the pair to match.
         MobclickAgent.onPageStart("首页"); //统计页面
+        // The banner only advances while this screen is in front; a hidden fragment waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            startAutoSwitch(FIRST_SWITCH_DELAY);
+        }
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("首页");
+        // No advances while another screen covers this one.
+        stopAutoSwitch();
     }
 
     @Override
@@ -331,8 +374,43 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show are not paused, so visibility is followed here as
+        // well as in onResume and onPause.
+        if (hidden) {
+            stopAutoSwitch();
+        } else if (isResumed()) {
+            startAutoSwitch(FIRST_SWITCH_DELAY);
+        }
+    }
+
+    /**
+     * Schedules the next advance after the given delay, replacing any advance already pending,
+     * so calling it repeatedly never runs two loops at once. Does nothing before the pager exists
+     * or while the user is dragging it; the drag listener restarts the loop when the pager
+     * settles.
+     */
+    private void startAutoSwitch(long delay) {
+        if (vp_home == null || userDragging) {
+            return;
+        }
+        mHandler.removeCallbacks(switchTask);
+        mHandler.postDelayed(switchTask, delay);
+    }
+
+    /**
+     * Cancels the pending advance, if any. Other posts on mHandler are left alone.
+     */
+    private void stopAutoSwitch() {
+        mHandler.removeCallbacks(switchTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the view going away must not block the loop of a later view.
+        userDragging = false;
         // Passing null removes every pending post, including MySwitchTask's self-reposts, so the
         // loop stops before it can touch a pager that no longer exists.
         mHandler.removeCallbacksAndMessages(null);
@@ -671,8 +749,9 @@
                 item++;
             }
             vp_home.setCurrentItem(item);
-            // Reschedules itself every 5 seconds until onDestroyView clears the handler.
-            mHandler.postDelayed(this, 5000);
+            // Reschedules itself every SWITCH_INTERVAL until stopAutoSwitch or onDestroyView
+            // removes it.
+            mHandler.postDelayed(this, SWITCH_INTERVAL);
         }
     }
 }
